The channel pager finds each page by its upper-cased title, kept in a map shared by every adapter instance. When the menu holds two entries whose titles differ only in case, they collapse into one page. The page count then drops, the first entry's page is never built, and the later entry shows up at the wrong position. The fixed channel list is also written out twice, as map keys and as a position switch, and the two must match exactly.

Each page should be found by its position. Every non-type-8 menu entry should get its own page in menu order, and the fixed channels should be listed only once.

Today both constructors fill a static `fragmentCache` map keyed by title. In the list mode the key is `entity.getTitle().toUpperCase()`. In the fixed mode it is a literal string. None of the lookups ask for a position directly. `getItem`, `getItemId` and `getFragmentAt` each call `getTitleAt(position)` to turn the position into a title and then look that title up in the map. `getCount` returns `fragmentCache.size()`. So the number of pages is the number of distinct upper-cased titles, not the number of entries that survived the type 8 filter.

That mismatch causes the bug. Take a filtered entity list of A titled "World" with type 1, B titled "Top" with type 0, and C titled "WORLD" with type 2, plus a type 8 entry that is dropped. The constructor first puts A's menu fragment under "WORLD", then B's web view under "TOP", then overwrites "WORLD" with C's fragment. `getCount` reports 2. Position 0 asks `getTitleAt(0)`, gets "WORLD" and shows C's fragment. Position 1 shows B. A's fragment is built and then discarded, and C appears at index 0 instead of index 2. The comment in the list constructor already admits the count drops by one. The real effect is worse, because the wrong entity sits at each position after the collision.

The fixed mode has a quieter weakness of the same kind. The fifteen titles appear once as `put` keys and once as `case` labels. A comment warns that they must match character for character, or the page lookup finds nothing. If someone edits one list and not the other, `getItem` silently returns null. `getItemId` would then throw on `fragment.hashCode()`.

The title is not needed at all. Both constructors already build the fragments in display order. The fixed constructor writes them in the same order as the switch. The list constructor walks `this.menuEntities`, which is the filtered list that `getTitleAt` indexes in mode 1. So I keep the fragments in an ordered `List<BaseLazyFragment>` and index it by position. Duplicate titles can no longer collide. The count becomes the number of fragments built, and the fixed titles are written once, in the calls that build their fragments.

Another option the code suggests is to keep the map and make the keys unique, for example by adding the index to the title. That keeps the title round-trip and the duplicated fixed list. It also turns the key into a position in disguise. A plain list says what the pager actually needs.

I also make the list an instance field instead of a static one. The static map meant that building a new adapter cleared the pages of the previous one, even while that adapter might still be attached to a ViewPager. The field comment describes this as sharing, not as a feature anyone depends on. The main activity simply replaces its adapter field with a new instance, so the old adapter and its fragments go away with it. A caller would notice only that building an adapter no longer empties the map behind an older one. I state that in the field comment.

The fallback rules have to stay as they are. In mode 0, `getTitleAt` sends every position outside 0 to 14 to the `default` case and returns "TOP NEWS", which is the first page. That includes negative positions. In mode 1 it calls `menuEntities.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`. A private `pageAt(int)` keeps both. When `sourceMode == 0` and the position is outside the list, it uses 0. Otherwise it calls `pages.get(position)`, which throws the same exception for the same positions in mode 1, because `pages` and `this.menuEntities` have the same length and order. `sourceMode` keeps only this one job, and I reword its comment to say so.

The empty-title fallback in the callers can go. In mode 1, an empty title used to be stored under the key "", so `containsKey` was true and the page resolved normally. In mode 0 no title was ever empty. With position lookup every built page resolves, so the `TextUtils.isEmpty` branch has nothing left to do. There is one side effect. An entity with a null title used to make the list constructor throw on `toUpperCase()`. Now the constructor never reads the title, so such an entity simply gets its page. Whether `BaseMenuFragment.createForMenu` copes with a null title probably holds and still has to be checked. It was never a case a caller could rely on before.

`getItem` can now never return null for a position the pager asks about, because every index below `getCount()` holds a fragment. I annotate the override `@NonNull`, which matches the contract of the androidx base class. It also keeps the `NonNull` import in use after `getTitleAt`, the only method that carried the annotation, goes away. The imports of `TextUtils`, `StringUtils` and `HashMap` served only the title lookup and the map, so they go too.

`getItemId` keeps returning the fragment's `hashCode()`. `FragmentPagerAdapter` builds its tags from this id. Since each position's fragment is fixed for the adapter's lifetime, the id is stable per position for as long as the adapter lives. Before, it was stable per title until the shared cache was rebuilt, so I reword that comment. It also loses the null fragment it could hit when a fixed title and its key disagreed. `getItemPosition` still returns `POSITION_NONE`, and I leave it alone.

In the fixed mode the pages are built in exactly the order of the old switch: TOP NEWS, MOST POPULAR, CX TECH as the web view with its existing link, then PODCAST through SAVED ARTICLES. Positions 0 to 14 therefore show the same fragments as before, `getCount` is still 15, and position 20 still shows TOP NEWS. In the list mode without duplicate titles, position i still shows the fragment for the i-th non-type-8 entity, and the count is unchanged. Only lists with case-colliding titles behave differently, and now correctly. The example above gives 3 pages with A, B and C at positions 0, 1 and 2.

The header comment describes the map, the title keys and `getTitleAt`, so I rewrite it around the ordered list and the per-mode fallback. The list constructor's comment about collapsed keys becomes false, so I replace it with one that says each remaining entity gets its own page. The comment that type 8 filtering lines indices up with positions is still true and stays.

A test should build the list-mode adapter with two entities titled "World" and "WORLD" and one type 8 entry. It should assert that `getCount()` is 2 and that `getFragmentAt(0)` and `getFragmentAt(1)` are distinct fragments, in the same order as the entities. For the fixed mode, it should assert that `getCount()` is 15, that `getFragmentAt(2)` is the web view page, and that `getFragmentAt(15)` and `getFragmentAt(-1)` both return the same instance as `getFragmentAt(0)`. A last case should check that `getFragmentAt(2)` on a two-entity list adapter still throws `IndexOutOfBoundsException`. It should also check that building a second adapter leaves the first one's `getCount()` unchanged.

@@ -1,14 +1,12 @@
 /*
- * Turns a set of channel titles into pager pages, one fragment per title, all held in a static map
- * keyed by upper-case title. Either constructor rebuilds that map. The no-list constructor fills
- * it with fixed titles. The list constructor fills it from menu entities, skipping type 8.
- * getTitleAt turns a position into a title, using the fixed switch in mode 0 or the filtered
- * entity list in mode 1. getItem, getItemId and getFragmentAt use that title to look up the map.
- * The page count is the map's size.
+ * Turns a set of channel titles into pager pages, one fragment per page, held by each adapter in
+ * a list in display order. The no-list constructor builds the pages for fixed titles. The list
+ * constructor builds one page per menu entity, skipping type 8, so entities that share a title
+ * still get a page each. getItem, getItemId and getFragmentAt look a position up in that list;
+ * in the fixed mode a position outside the list falls back to the first page. The page count is
+ * the list's size.
  */
 package com.weldavik.adapter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,25 +14,23 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.zenmenix.lib.utils.StringUtils;
 import com.weldavik.entity.MenuEntity;
 import com.weldavik.fragment.BaseLazyFragment;
 import com.weldavik.fragment.BaseMenuFragment;
 import com.weldavik.fragment.WebViewFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Static, so every adapter instance shares it. Creating any new adapter clears the fragments
-	 * the previous one built.
+	 * The pages in display order, one fragment per position. Each adapter owns its own list, so
+	 * building a new adapter no longer empties the pages of one that is still attached.
 	 */
-	private  static  HashMap<String, BaseLazyFragment> fragmentCache = null;
+	private final List<BaseLazyFragment> pages = new ArrayList<>();
 	/**
-	 * Selects how getTitleAt maps positions. 0 means the fixed title list and 1 means the entity
-	 * list.
+	 * Selects how positions outside the page list are handled. 0 means the fixed title list, where
+	 * they fall back to the first page, and 1 means the entity list, where they are an error.
 	 */
 	private int sourceMode;
 	private List<MenuEntity> menuEntities;
@@ -42,27 +38,22 @@
 	public ChannelPagerAdapter(FragmentManager fm) {
 		super(fm);
 		sourceMode = 0;
-		if(fragmentCache != null)
-			fragmentCache.clear();
-		else
-			fragmentCache = new HashMap<>();
-		// Each key must match, character for character, the string getTitleAt returns for its
-		// position in mode 0, or that page's lookup finds nothing.
-		fragmentCache.put("TOP NEWS", BaseMenuFragment.createForMenuName("TOP NEWS"));
-		fragmentCache.put("MOST POPULAR", BaseMenuFragment.createForMenuName("MOST POPULAR"));
-		fragmentCache.put("CX TECH", WebViewFragment.newInstance("https://www.newsapp.example/live-app/"));
-		fragmentCache.put("PODCAST", BaseMenuFragment.createForMenuName("PODCAST"));
-		fragmentCache.put("GALLERY", BaseMenuFragment.createForMenuName("GALLERY"));
-		fragmentCache.put("FINANCE", BaseMenuFragment.createForMenuName("FINANCE"));
-		fragmentCache.put("ECONOMY", BaseMenuFragment.createForMenuName("ECONOMY"));
-		fragmentCache.put("BUSINESS & TECH", BaseMenuFragment.createForMenuName("BUSINESS & TECH"));
-		fragmentCache.put("POLITICS & LAW", BaseMenuFragment.createForMenuName("POLITICS & LAW"));
-		fragmentCache.put("WORLD", BaseMenuFragment.createForMenuName("WORLD"));
-		fragmentCache.put("YOUR BRIEFING", BaseMenuFragment.createForMenuName("YOUR BRIEFING"));
-		fragmentCache.put("ENVIRONMENT", BaseMenuFragment.createForMenuName("ENVIRONMENT"));
-		fragmentCache.put("SOCIETY & CULTURE", BaseMenuFragment.createForMenuName("SOCIETY & CULTURE"));
-		fragmentCache.put("OPINION", BaseMenuFragment.createForMenuName("OPINION"));
-		fragmentCache.put("SAVED ARTICLES", BaseMenuFragment.createForMenuName("SAVED ARTICLES"));
+		// One page per fixed title, added in the order the pages appear.
+		pages.add(BaseMenuFragment.createForMenuName("TOP NEWS"));
+		pages.add(BaseMenuFragment.createForMenuName("MOST POPULAR"));
+		pages.add(WebViewFragment.newInstance("https://www.newsapp.example/live-app/"));
+		pages.add(BaseMenuFragment.createForMenuName("PODCAST"));
+		pages.add(BaseMenuFragment.createForMenuName("GALLERY"));
+		pages.add(BaseMenuFragment.createForMenuName("FINANCE"));
+		pages.add(BaseMenuFragment.createForMenuName("ECONOMY"));
+		pages.add(BaseMenuFragment.createForMenuName("BUSINESS & TECH"));
+		pages.add(BaseMenuFragment.createForMenuName("POLITICS & LAW"));
+		pages.add(BaseMenuFragment.createForMenuName("WORLD"));
+		pages.add(BaseMenuFragment.createForMenuName("YOUR BRIEFING"));
+		pages.add(BaseMenuFragment.createForMenuName("ENVIRONMENT"));
+		pages.add(BaseMenuFragment.createForMenuName("SOCIETY & CULTURE"));
+		pages.add(BaseMenuFragment.createForMenuName("OPINION"));
+		pages.add(BaseMenuFragment.createForMenuName("SAVED ARTICLES"));
 	}
 
 	public ChannelPagerAdapter(FragmentManager fm,List<MenuEntity> menuEntities) {
@@ -74,73 +65,34 @@
 		for(MenuEntity item : menuEntities)
 			if(item.getType() !=8)
 				this.menuEntities.add(item);
-		if(fragmentCache != null)
-			fragmentCache.clear();
-		else
-			fragmentCache = new HashMap<>();
-		// Keys are upper-cased titles, so two entities titled "World" and "WORLD" collapse into
-		// one map entry. getCount then reports one page fewer than menuEntities.size().
+		// Every remaining entity gets its own page at its own index, even when two entities share
+		// a title, so getCount always equals menuEntities.size().
 		for(MenuEntity entity : this.menuEntities) {
 			// Types 3 and 0 open their link in a web view. Every other type gets a menu fragment
 			// built from the whole entity.
 			if(entity.getType() == 3||entity.getType() == 0)
-				fragmentCache.put(entity.getTitle().toUpperCase(), WebViewFragment.newInstance(entity.getLink()));
+				pages.add(WebViewFragment.newInstance(entity.getLink()));
 			else
-				fragmentCache.put(entity.getTitle().toUpperCase(), BaseMenuFragment.createForMenu(entity));
+				pages.add(BaseMenuFragment.createForMenu(entity));
 		}
 	}
 
-	@NonNull
-	private String getTitleAt(int position) {
-		if(sourceMode == 1){
-			String title = menuEntities.get(position).getTitle();
-			// Upper-casing here matches the keys written by the list constructor. A null or empty
-			// title comes back unchanged and takes the fallback in the callers.
-			return StringUtils.isNotEmpty(title)?title.toUpperCase() : title;
-		}else{
-			switch (position) {
-				case 0:
-					return "TOP NEWS";
-				case 1:
-					return "MOST POPULAR";
-				case 2:
-					return "CX TECH";
-				case 3:
-					return "PODCAST";
-				case 4:
-					return "GALLERY";
-				case 5:
-					return "FINANCE";
-				case 6:
-					return "ECONOMY";
-				case 7:
-					return "BUSINESS & TECH";
-				case 8:
-					return "POLITICS & LAW";
-				case 9:
-					return "WORLD";
-				case 10:
-					return "YOUR BRIEFING";
-				case 11:
-					return "ENVIRONMENT";
-				case 12:
-					return "SOCIETY & CULTURE";
-				case 13:
-					return "OPINION";
-				case 14:
-					return "SAVED ARTICLES";
-				// Any position past 14 maps to the first page's title.
-				default:
-					return "TOP NEWS";
-			}
-		}
+	/**
+	 * Returns the fragment built for the given position. In mode 0 any position outside the fixed
+	 * list falls back to the first page. In mode 1 such a position throws
+	 * IndexOutOfBoundsException, as indexing the entity list always has.
+	 */
+	private BaseLazyFragment pageAt(int position) {
+		if(sourceMode == 0 && (position < 0 || position >= pages.size()))
+			position = 0;
+		return pages.get(position);
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count comes from the map, not the entity list, so duplicate titles reduce it.
-		return fragmentCache.size();
+		// One page per fragment built by the constructor, so entities sharing a title each count.
+		return pages.size();
 	}
 
 	@Override
@@ -152,36 +104,24 @@
 	}
 
 	@Override
+	@NonNull
 	public Fragment getItem(int position) {
-		String title = getTitleAt(position);
-		// An empty title with no cached entry falls back to the TOP NEWS entry.
-		if(TextUtils.isEmpty(title) && !fragmentCache.containsKey(title))
-			title = "TOP NEWS";
-		// HashMap.get returns null when no entry has this title.
-		Fragment fragment = fragmentCache.get(title);
-		return fragment;
+		return pageAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		String title = getTitleAt(position);
-		if(TextUtils.isEmpty(title) && !fragmentCache.containsKey(title))
-			title = "TOP NEWS";
-		Fragment fragment = fragmentCache.get(title);
+		Fragment fragment = pageAt(position);
 		// FragmentPagerAdapter builds its fragment tags from this id. Deriving the id from the
-		// cached fragment gives the same title the same id until the cache is rebuilt.
+		// page's fragment gives the same position the same id for as long as this adapter lives.
 		return fragment.hashCode();
 	}
 
 	/**
-	 * Runs the same title lookup as getItem but returns the cached BaseLazyFragment type, so
+	 * Runs the same position lookup as getItem but returns the BaseLazyFragment type, so
 	 * callers need no cast.
 	 */
 	public BaseLazyFragment getFragmentAt(int position) {
-		String title = getTitleAt(position);
-		if(TextUtils.isEmpty(title) && !fragmentCache.containsKey(title))
-			title = "TOP NEWS";
-		BaseLazyFragment fragment = fragmentCache.get(title);
-		return fragment;
+		return pageAt(position);
 	}
 }
